The sun/moon path view can end up with invalid numbers and says nothing about it. When the computed radius is zero, the arc angles become NaN and the arc is drawn with NaN angles. A NaN or infinite width is accepted silently. The progress fraction is computed in float from epoch milliseconds, so rounding can push it slightly below 0 or above 1, and the icon lands off the arc.

Wanted:
- A non-finite width is rejected with a clear message.
- Degenerate geometry draws only the horizon.
- The fraction always stays within 0..1.
- Day and night keep their current rules.

The view derives its geometry in setViewWidth. It sets sunRadius to horizonDx and moonRadius to horizonDy, then takes asin of horizonDx / sunRadius and horizonDy / moonRadius. The existing comment already says what follows. Each argument is 1, so the angle is PI, except when the value is zero. Then the division is 0/0 and sunAngle or moonAngle becomes NaN. Nothing stops that NaN from reaching drawDashedArcs. There it turns into a NaN start angle and a NaN sweep handed straight to canvas.drawArc. The same value probably also reaches updateIconPositions, which places the icon from the angle and the fraction.

The width itself is not checked either. A NaN or infinite w spreads into viewWidth, horizonDx and horizonDy, and from there into every drawing call. Such a value is a bug in whoever calls setViewWidth, not something the view can sensibly draw. The most useful response is to fail at the point of entry, with a message that names the offending value. The alternative is to let it surface later as an invisible arc or an icon stuck at NaN coordinates. I will throw IllegalArgumentException for a non-finite width. That is the one behaviour change a caller could notice for inputs that are already broken. Finite widths, including zero, are still accepted.

For finite but degenerate widths, I prefer degrading to throwing. A zero radius happens when the width equals exactly twice sideInset or twice arcOffset. A negative radius happens when the view is narrower than that. Layout can legitimately pass small widths for a moment, so an exception there would crash a screen over a transient size. Instead, the angle becomes 0 whenever the radius is not positive. Today a negative radius still yields asin(1) * 2 = PI and draws a half arc in an inverted rectangle. From now on it yields 0, which is the other change worth naming. A view too narrow for the arc shows only the horizon. I will move this into a small static helper used for both angles. It also clamps the asin argument to [-1, 1], so rounding can never produce NaN from a ratio just over 1. Its parameters are double, so it accepts whatever numeric type the inherited fields carry.

drawDashedArcs also gets its own guard. sunAngle is an inherited field and may be set by the parent class as well, so this method should not assume setViewWidth produced it. The arc is drawn only when the sweep is positive and finite. The NaN comparison sweepAngle > 0 is false, so NaN is skipped too. The horizon line is still drawn in every case. Its position comes from viewHeight, labelOffset and lineWidth, none of which depend on the angle.

The second weakness is in applyData, and it appears twice, once for the moon and once for the sun. In the interpolating branch, the clamped time is assigned to a float named time. The rise time is then subtracted from it as a float as well. Present-day epoch milliseconds lie between 2^40 and 2^41. A float has 24 significant bits, so adjacent float values there are 2^17 = 131072 ms apart. Both the clamped time and the rise time are rounded to that grid independently, while totalTime is taken from an exact long difference. The existing currentSunTime < 0 check is a half-hearted patch for one side of this. Nothing covers the other side. When now is at or past the set time, time rounds to the set time's float and the rise rounds to its own. Their difference can exceed the exact total by up to one step, so the fraction can come out slightly above 1. The totalTime == 0 check is also dead, because this branch only runs when rise < set.

I will compute the fraction in one static helper that takes rise, set and current time as longs. It keeps the arithmetic in long milliseconds: clamp now into [rise, set], then subtract rise from both the clamped time and the set time. Only the final division goes through double, then float. Then it clamps the result to [0, 1]. The clamp is a safety net rather than the main fix. With exact long differences and rise < set, elapsed lies between 0 and total. The only way out of range is a subtraction overflow when rise is an absurdly negative value, and the clamp turns that into a bounded answer instead of a wild one.

The special cases must keep exactly their current meaning, and I will check each against the old chain. Equal rise and set give currentTime < rise ? 0 : 1, including the case where both are 0. Rise later than set gives 0. A rise of 0 with a later set gives currentTime < set ? 0 : 1. In the old code that last test sits inside the rise < set branch. Placing it after the rise > set check preserves that, because a zero rise with a negative set is caught by the rise > set test first, exactly as before. The comments that explained these cases inside the night branch move to the helper's documentation, so they stay true. The day branch's remark that it mirrors the night branch also remains accurate.

Merging both branches into one helper is not just tidying. A precision fix applied to one copy and forgotten in the other would leave day and night behaving differently. The colour, icon and label assignments stay in their branches. updateIconPositions is still called last, after the fraction is set.

Take the worked example from the existing comment. Rise is 06:00, set is 18:00, and now is 15:00. Today that gives totalTime 720 minutes and currentSunTime about 540, so a fraction of about 0.75, subject to float rounding. With the new lines, total is 43200000 ms and elapsed is 32400000 ms, exactly 0.75. Now take a current time past sunset, say 20:00. The old code clamps to the set time, but the float rounding of set and rise can make currentSunTime a step larger than totalTime, giving something like 1.003. The new code clamps to setTime and gets elapsed == total, so exactly 1.

For geometry, suppose sideInset is such that w / 2 - sideInset is 0. Today sunAngle is NaN and drawArc receives NaN. With the change, sunAngle is 0, the arc is skipped and the horizon is drawn. A width of Float.NaN now raises IllegalArgumentException with the message "View width must be finite, got NaN". Today it is stored silently.

Tests should pin down several things. The fraction must be exactly 0 at rise, exactly 1 at and after set, and 0.75 in the example above, using realistic epoch values around 1.7e12 where the float error used to show. The equal-times, reversed-times and zero-rise rules must still give their current results. setViewWidth must throw for NaN and both infinities, yield PI for an ordinary width, and yield 0 for a width that makes a radius zero or negative. drawDashedArcs should draw only the horizon when sunAngle is 0 or NaN.

@@ -43,7 +43,11 @@
         float endAngleRad = sunAngle;
         float startAngle = (float) (180 * (startAngleRad / Math.PI));
         float sweepAngle = (float) (180 * (endAngleRad / Math.PI));
-        canvas.drawArc(sunArcRect, startAngle, sweepAngle, false, dashedPaint);
+        // A degenerate or invalid angle leaves only the horizon; drawArc must not receive NaN or
+        // infinite angles.
+        if (sweepAngle > 0 && !Float.isInfinite(sweepAngle)) {
+            canvas.drawArc(sunArcRect, startAngle, sweepAngle, false, dashedPaint);
+        }
         float horizonLeft = 0;
         // The half stroke is added so the line's top edge, not its centre, lands on viewHeight -
         // labelOffset.
@@ -53,16 +57,32 @@
 
     @Override
     public void setViewWidth(float w) {
+        if (Float.isNaN(w) || Float.isInfinite(w)) {
+            throw new IllegalArgumentException("View width must be finite, got " + w);
+        }
         viewWidth = w;
         horizonDx = w / 2 - sideInset;
         horizonDy = w / 2 - arcOffset;
         // Because each radius equals the value it is divided by, each asin argument is 1. That
-        // makes sunAngle and moonAngle PI whenever horizonDx and horizonDy are non-zero; a zero
-        // gives 0/0 and so NaN.
+        // makes sunAngle and moonAngle PI whenever horizonDx and horizonDy are positive; a radius
+        // of zero or less leaves no room for an arc and gives 0 instead of NaN.
         sunRadius = horizonDx;
         moonRadius = horizonDy;
-        sunAngle = (float) Math.asin(horizonDx / sunRadius) * 2;
-        moonAngle = (float) Math.asin(horizonDy / moonRadius) * 2;
+        sunAngle = arcAngle(horizonDx, sunRadius);
+        moonAngle = arcAngle(horizonDy, moonRadius);
+    }
+
+    /**
+     * Returns the angle spanned by an arc whose chord half-width is halfChord on a circle of the
+     * given radius, or 0 when the radius is not positive.
+     */
+    private static float arcAngle(double halfChord, double radius) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        // Clamped so rounding can never push the asin argument outside [-1, 1].
+        double ratio = Math.max(-1d, Math.min(1d, halfChord / radius));
+        return (float) Math.asin(ratio) * 2;
     }
 
     @Override
@@ -80,59 +100,14 @@
             sunIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_sunny_night);
             sunRiseText = DateUtils.formatHourMinute(oneDayWeather.getMoonRise(), city, true, true, true);
             sunSetText = DateUtils.formatHourMinute(oneDayWeather.getMoonSet(), city, true, true, true);
-            // Equal rise and set times give 0 before that instant and 1 from it on. A rise later
-            // than the set gives 0.
-            if (oneDayWeather.getMoonRise() == oneDayWeather.getMoonSet()) {
-                sunFraction = currentTime < oneDayWeather.getMoonRise() ? 0 : 1;
-            } else if (oneDayWeather.getMoonRise() > oneDayWeather.getMoonSet()) {
-                sunFraction = 0;
-            } else {
-                long riseTime = oneDayWeather.getMoonRise();
-                long setTime = oneDayWeather.getMoonSet();
-                // A rise of 0 skips interpolation: the fraction is 0 before the set time and 1
-                // after.
-                if (riseTime != 0) {
-                    // Clamping current time to [rise, set] keeps the fraction within 0..1.
-                    // Example: rise 06:00, set 18:00, now 15:00 gives totalTime 720 minutes,
-                    // currentSunTime 540, fraction 0.75.
-                    float time = Math.max(Math.min(currentTime, setTime), oneDayWeather.getMoonRise());
-                    float totalTime = (oneDayWeather.getMoonSet() - oneDayWeather.getMoonRise()) / 60000F;
-                    float currentSunTime = (time - oneDayWeather.getMoonRise()) / 60000F;
-                    if (totalTime == 0 || currentSunTime < 0) {
-                        sunFraction = 0;
-                    } else {
-                        sunFraction = currentSunTime / totalTime;
-                    }
-                } else {
-                    sunFraction = currentTime < setTime ? 0 : 1;
-                }
-            }
+            sunFraction = computeFraction(oneDayWeather.getMoonRise(), oneDayWeather.getMoonSet(), currentTime);
         } else {
             // The day branch mirrors the night branch, using sun times and the day icon.
             sunColor = 0xFFFFE900;
             sunIcon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_sunny_day);
             sunRiseText = DateUtils.formatHourMinute(oneDayWeather.getSunRise(), city, true, true, true);
             sunSetText = DateUtils.formatHourMinute(oneDayWeather.getSunSet(), city, true, true, true);
-            if (oneDayWeather.getSunRise() == oneDayWeather.getSunSet()) {
-                sunFraction = currentTime < oneDayWeather.getSunRise() ? 0 : 1;
-            } else if (oneDayWeather.getSunRise() > oneDayWeather.getSunSet()) {
-                sunFraction = 0;
-            } else {
-                long riseTime = oneDayWeather.getSunRise();
-                long setTime = oneDayWeather.getSunSet();
-                if (riseTime != 0) {
-                    float time = Math.max(Math.min(currentTime, setTime), oneDayWeather.getSunRise());
-                    float totalTime = (oneDayWeather.getSunSet() - oneDayWeather.getSunRise()) / 60000F;
-                    float currentSunTime = (time - oneDayWeather.getSunRise()) / 60000F;
-                    if (totalTime == 0 || currentSunTime < 0) {
-                        sunFraction = 0;
-                    } else {
-                        sunFraction = currentSunTime / totalTime;
-                    }
-                } else {
-                    sunFraction = currentTime < setTime ? 0 : 1;
-                }
-            }
+            sunFraction = computeFraction(oneDayWeather.getSunRise(), oneDayWeather.getSunSet(), currentTime);
         }
         if (sunIcon != null) {
             // SRC_IN keeps the icon's shape but replaces its colour with sunColor. The null check
@@ -143,4 +118,32 @@
         updateIconPositions();
     }
 
+    /**
+     * Returns how far currentTime lies between riseTime and setTime, always within 0..1.
+     * Equal rise and set times give 0 before that instant and 1 from it on. A rise later than
+     * the set gives 0. A rise of 0 skips interpolation: the fraction is 0 before the set time
+     * and 1 after.
+     */
+    private static float computeFraction(long riseTime, long setTime, long currentTime) {
+        if (riseTime == setTime) {
+            return currentTime < riseTime ? 0 : 1;
+        }
+        if (riseTime > setTime) {
+            return 0;
+        }
+        if (riseTime == 0) {
+            return currentTime < setTime ? 0 : 1;
+        }
+        // The differences stay in long milliseconds: present-day epoch times as float are spaced
+        // 131072 ms apart, which could push the fraction below 0 or above 1.
+        // Example: rise 06:00, set 18:00, now 15:00 gives total 43200000 ms, elapsed 32400000 ms,
+        // fraction 0.75.
+        long clampedTime = Math.max(Math.min(currentTime, setTime), riseTime);
+        long total = setTime - riseTime;
+        long elapsed = clampedTime - riseTime;
+        float fraction = (float) ((double) elapsed / total);
+        // Guards against overflow in the subtractions for extreme inputs.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
